A device that cannot be reached gets retried without end. Every connection failure makes it eligible for the next request straight away and also clears the queue's throttle, so one sensor that is out of range or switched off can keep the queue busy at the expense of the others. After three connection failures in a row, leave that device out of recent-data requests and out of promotion to NeedUpload for 60 seconds, and do not clear the throttle for it. A further failure starts a new pause. A success, an error result or a reset ends the streak. The first two failures should still retry at once.

The retry behaviour for unreachable devices comes from two things working together. In uploadResult, a flag of -2 sets the record to ConnFail and sets the queue's lastUploadTime to 0, which by its own comment lets the next checkUpload retry at once. Then both checkUpload and requestRecentData treat ConnFail exactly like None, so the failed record is collected again immediately. Nothing counts how often this has happened, so a sensor that is switched off goes through the same cycle on every check.

An immediate retry is sensible for a single failure, because a short-range connection can fail once and work the next time. I therefore want to keep it for the first failures and only change what happens when they repeat. Three consecutive failures with a pause of 60 seconds seems a reasonable start: the device gets two quick retries, and the pause is six times the existing intervalSeconds of 10. Both numbers become vals beside intervalSeconds, so they are easy to find and tune.

The bookkeeping needs a failure count per device and the time at which the device may be tried again. UploadRecord looks like the natural home, but it is defined elsewhere, and this change should stay within the queue. Two private maps keyed by did do the job, and uploadResult already receives the did. The record's own lastUploadTime would give the time of the last result, but it is stamped for every flag value, so it cannot say on its own whether a pause applies. An explicit resume time is clearer.

I also consider moving a device to Error after the third failure. That would be less code, but uploadResult skips records in Error when it looks up a did, so the state reads as settled, and a sensor that comes back into range would probably stay ignored until something else revives it. A pause keeps the record in ConnFail, so it becomes eligible again by itself once the time has passed.

The eligibility rule belongs in one helper, because the same condition stands in both checkUpload and requestRecentData. If only checkUpload applied the pause, a healthy None record would still trigger a request, and requestRecentData would put the paused device back into the JSON array. The helper returns true for None, false for anything other than ConnFail, and for ConnFail compares the current time with the stored resume time. A ConnFail record with no stored resume time is eligible, which is the present behaviour. The two calls read the clock separately, but a record that passes in checkUpload still passes a moment later as long as the clock does not go backwards.

Filtering needPostItems in checkUpload also covers the branch for waiting records, which promotes everything in that list to NeedUpload. That is what I want: otherwise one device in Wait would pull a paused device back into the queue in the middle of its pause. The comments there and on waitUpload speak of all None and ConnFail records being promoted, so they need the exception spelled out, and so does the summary at the top of the file.

Take one device whose failures arrive at times 1011, 1020 and 1030. Today the third failure leaves lastUploadTime at 0, so a check at 1031 sees a difference of 1031, well over 10, and collects the ConnFail record for another request. With the pause, the third failure raises the count to 3, stores a resume time of 1090 and leaves lastUploadTime alone. The record is then excluded at 1031 and still at 1089, and becomes eligible at 1090. The failures at 1011 and 1020 behave as they do now.

The count stays in place when a pause ends. If the device fails again at 1095, the count becomes 4, which is still at or above the limit, and the next resume time is 1155. An absent sensor thus gets one attempt per pause instead of three. A flag above 0 or a flag of -1 removes both map entries, so a later connection failure starts again from 1. Any other flag value leaves the count untouched, and reset clears both maps together with the items.

Not clearing lastUploadTime on the third failure matters as well. The only reason to clear it is to retry the failed device at once, and a paused device has nothing to retry. The queue-wide throttle still applies after the pause, so the actual request can probably come a little later than the resume time. RecentDataCallback takes the queue and a Boolean callback, and no public signature changes, so it keeps compiling as it is.

A test should control the clock, which probably means mocking T4Date. It should pin down that two failures still clear the throttle, that the third does not, and that the device is excluded at 59 seconds and included at 60. It should also check that a paused device stays in ConnFail while another record is in Wait, and that a success between failures restarts the count.

@@ -2,7 +2,8 @@
  * Tracks which devices need their data uploaded and hands them out one at a time, through a state
  * kept on each UploadRecord. addDevice registers each qualifying sensor once. checkUpload then
  * throttles requests: when records are waiting it promotes the others to NeedUpload, and otherwise
- * it posts a recent-data request for them. getPendingDid picks the next device, startUpload marks
+ * it posts a recent-data request for them. A device that keeps failing to connect is left out of
+ * both for a while. getPendingDid picks the next device, startUpload marks
  * it Start, and uploadResult or waitUpload settles it. The items list, the dealing flag and
  * lastUploadTime are shared state, guarded by lock in every method except requestRecentData, which
  * takes no lock itself and is called from inside checkUpload's lock.
@@ -35,6 +36,23 @@
      */
     var lastUploadTime: Long = 0
     val intervalSeconds = 10
+    /**
+     * Number of connection failures in a row after which a device is paused.
+     */
+    val maxConnFailCount = 3
+    /**
+     * Length of that pause, counted from the latest connection failure.
+     */
+    val connFailPauseSeconds = 60
+    /**
+     * Connection failures in a row, by device did. The count survives a pause, so one more failure
+     * after it starts the next pause.
+     */
+    private val connFailCounts = HashMap<String, Int>()
+    /**
+     * Time from which a paused device may be tried again, by device did.
+     */
+    private val connFailResumeTimes = HashMap<String, Long>()
     /**
      * Set by startUpload and cleared by waitUpload, by reset, or by an uploadResult that leaves no
      * NeedUpload or Wait record; while it is true, checkUpload only reports false.
@@ -96,15 +114,30 @@
     }
 
     /**
-     * Collects every None or ConnFail record into a JSON array body and posts it. Both the success
-     * path and the error path end by calling callback(false), and the response body is not read
-     * here.
+     * True for a None record, and for a ConnFail record whose device is not paused after repeated
+     * connection failures.
+     */
+    private fun needPost(item: UploadRecord): Boolean {
+        if (item.uploadFlag == UploadState.None) {
+            return true
+        }
+        if (item.uploadFlag != UploadState.ConnFail) {
+            return false
+        }
+        val resumeTime = connFailResumeTimes[item.deviceDid] ?: return true
+        return T4Date.getT4DateCurrentTimeWithSecond().timeStamp >= resumeTime
+    }
+
+    /**
+     * Collects every None or ConnFail record that is not paused into a JSON array body and posts
+     * it. Both the success path and the error path end by calling callback(false), and the response
+     * body is not read here.
      */
     fun requestRecentData(callback: (Boolean) -> Unit) {
         val service = ServiceGenerator.createRalnolixService(Business.mToken)
         var requestItems: MutableList<UploadRecord> = mutableListOf<UploadRecord>()
         for (item in items) {
-            if (item.uploadFlag == UploadState.None || item.uploadFlag == UploadState.ConnFail) {
+            if (needPost(item)) {
                 requestItems.add(item)
             }
         }
@@ -202,13 +235,14 @@
 
             var needPostItems: MutableList<UploadRecord> =  mutableListOf<UploadRecord>()
             for (item in items) {
-                if (item.uploadFlag == UploadState.None || item.uploadFlag == UploadState.ConnFail) {
+                if (needPost(item)) {
                     needPostItems.add(item)
                 }
             }
 
-            // Waiting records take priority: the None and ConnFail records are promoted to
-            // NeedUpload so that getPendingDid will hand them out, and no request is sent.
+            // Waiting records take priority: the None and ConnFail records that are not paused are
+            // promoted to NeedUpload so that getPendingDid will hand them out, and no request is
+            // sent.
             if (waitItems.isNotEmpty()) {
                 for (needPostItem in needPostItems) {
                     needPostItem.uploadFlag = UploadState.NeedUpload
@@ -246,6 +280,8 @@
         Logger2.logError(tag, "reset")
         synchronized(lock) {
             items.clear()
+            connFailCounts.clear()
+            connFailResumeTimes.clear()
             dealing = false
             lastUploadTime = 0
         }
@@ -297,16 +333,29 @@
             if (curRecord == null) {
                 return
             }
-            curRecord.lastUploadTime = T4Date.getT4DateCurrentTimeWithSecond().timeStamp
+            val now = T4Date.getT4DateCurrentTimeWithSecond().timeStamp
+            curRecord.lastUploadTime = now
             if (flag > 0) {
                 curRecord.uploadFlag = UploadState.Suc
+                connFailCounts.remove(did)
+                connFailResumeTimes.remove(did)
             } else if (flag == -2) {
                 curRecord.uploadFlag = UploadState.ConnFail
-                // Clearing the queue's throttle time lets the next checkUpload retry at once,
-                // since now - 0 exceeds the interval.
-                lastUploadTime=0
+                val failCount = (connFailCounts[did] ?: 0) + 1
+                connFailCounts[did] = failCount
+                if (failCount >= maxConnFailCount) {
+                    // The device is paused, so there is nothing to retry at once and the queue's
+                    // throttle time stays as it is.
+                    connFailResumeTimes[did] = now + connFailPauseSeconds
+                } else {
+                    // Clearing the queue's throttle time lets the next checkUpload retry at once,
+                    // since now - 0 exceeds the interval.
+                    lastUploadTime=0
+                }
             } else if (flag == -1) {
                 curRecord.uploadFlag = UploadState.Error
+                connFailCounts.remove(did)
+                connFailResumeTimes.remove(did)
 
             }
 
@@ -329,7 +378,8 @@
 
     /**
      * Parks every record now in Start as Wait and releases dealing, so the next checkUpload takes
-     * the Wait branch and promotes the remaining None and ConnFail records.
+     * the Wait branch and promotes the remaining None and ConnFail records, except those still
+     * paused after repeated connection failures.
      */
     fun waitUpload(){
         synchronized(lock) {
